Building one of these callbacks means passing a bare number and two untyped objects. Nothing says which number stands for which action or what payload it needs. Swapped or wrong arguments compile, and only fail with a ClassCastException once the callback fires, far from the mistake. We want callers to be able to ask for each of the five actions by name, with the compiler checking the payload as far as the types allow, and we want the dispatch to read by action. Callbacks built by number, including numbers outside the known range, must behave exactly as they do today.

The constructor takes an int and two values typed as Object, stores all three, and checks nothing. The meaning of the int exists only in the switch inside invoke, where each branch casts first and second to whatever it needs. So the contract between a number and its payload is written down in the one place a caller does not look, and it is enforced at the latest possible moment.

A concrete case is the navigation action. Written correctly it is new DispatchingFunction02(1, navigator, entry), and invoke calls popBackStack on the navigator with the entry and false. Written as new DispatchingFunction02(1, entry, navigator) it compiles just as well, the object is created, and the ClassCastException appears when invoke casts first to DialogNavigator. By then the stack trace shows whoever fired the callback, not whoever built it. With a creation method that takes a DialogNavigator and then a NavBackStackEntry, the swapped call is a compile error, while the correct call yields an object with kind 1 and the same two fields.

I want that checking at compile time instead of in the constructor. Testing the payload with instanceof in the constructor would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Somebody may build a mismatched callback that never fires, and that works today. Static creation methods add the safer path without touching the old one.

Splitting the class into five small Function0 classes would be the cleanest design on paper, but it does not fit the program. PlayerDisposableHandle takes a DispatchingFunction02 as a constructor property, so the concrete type is part of what others depend on. For the same reason the new methods return DispatchingFunction02 and not Function0, so their results can go wherever a constructed instance goes now.

The constructor also has to stay public and unchanged, because UriResultHandler builds kind 2 through it with a listener and an interaction source. I leave that call alone. Whether it can later move to the typed method depends on the declared types of those two variables, which still has to be checked. Nothing here forces that step.

Inside the class I give the five numbers private constants and use them both in the creation methods and as case labels, so the two sides cannot drift apart. Keeping them private is deliberate: publishing them would invite people to keep using the untyped constructor with a prettier number, and the payload would still be unchecked. The values 0 to 4 match the present labels, with 4 chosen for the anime click, which has no label of its own now.

That last action needs care. It sits under default, so 4, 5 or -1 with a click callback and an anime all forward the anime to the callback. Making unknown numbers throw is tempting, but it would change results for any caller relying on the fallthrough. I put the new label directly above default so both share the body: new DispatchingFunction02(5, onAnimeClick, anime) still invokes onAnimeClick with the anime, exactly as before. The comment there names the range 0 to 3, so I reword it to describe the fallthrough without numbers.

Some limits of the typing are worth admitting. The favourite callback stays a raw Function5, as in the branch that casts it, because its five arguments come from fields of AnimeInfo whose types I would otherwise have to repeat here. The compiler therefore checks the arity and the info object, but not the parameter types. For the click callback I can do better, and ask for a Function1 that accepts an Anime. Null is also outside what the compiler checks. For the player action a null owner is legitimate and passes the cast, so the method's comment says what it means instead of rejecting it.

A test should pin the mapping: each creation method yields the expected kind, 0 through 4, with first and second being the same instances that were passed in, in that order. For the click action it should also invoke the result and confirm the callback receives the anime once, then do the same for an instance built directly with 5. The player action deserves a construction check with a null owner. The remaining branch bodies do not change, so they need no new expectations.

@@ -18,6 +18,13 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class DispatchingFunction02 implements Function0 {
+    // Values of kind. Callers get them through the typed factory methods below.
+    private static final int SKIP_BACKWARD = 0;
+    private static final int POP_BACK_STACK = 1;
+    private static final int STOP_PLAYER = 2;
+    private static final int TOGGLE_FAVORITE = 3;
+    private static final int ANIME_CLICK = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,21 +35,50 @@
         this.second = obj2;
     }
 
+    // The factory methods pair each kind with the payload types its branch in invoke casts to.
+    // Prefer them to the constructor, which accepts any payload for any kind.
+
+    /** Counts one more active host and launches the skip-backward coroutine in the scope. */
+    public static DispatchingFunction02 skipBackward(CoroutineScope coroutineScope, MutableIntState activeHosts) {
+        return new DispatchingFunction02(SKIP_BACKWARD, coroutineScope, activeHosts);
+    }
+
+    /** Pops the entry from the navigator's back stack. */
+    public static DispatchingFunction02 popBackStack(DialogNavigator navigator, NavBackStackEntry entry) {
+        return new DispatchingFunction02(POP_BACK_STACK, navigator, entry);
+    }
+
+    /** Stops playback. The owner may be null, in which case the shared player is left alive. */
+    public static DispatchingFunction02 stopPlayer(PlayerListener player, RouteStoreOwner owner) {
+        return new DispatchingFunction02(STOP_PLAYER, player, owner);
+    }
+
+    /** Passes the attach fields of the info to the favorite callback. */
+    public static DispatchingFunction02 toggleFavorite(Function5 toggleFavorite, AnimeJsonMapper.AnimeInfo info) {
+        return new DispatchingFunction02(TOGGLE_FAVORITE, toggleFavorite, info);
+    }
+
+    /** Forwards the anime to the click callback. */
+    public static DispatchingFunction02 animeClick(Function1<? super AnimeJsonMapper.Anime, ?> onAnimeClick,
+            AnimeJsonMapper.Anime anime) {
+        return new DispatchingFunction02(ANIME_CLICK, onAnimeClick, anime);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.first;
         switch (this.kind) {
-            case 0:
+            case SKIP_BACKWARD:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 MutableIntState activeHosts = (MutableIntState) this.second;
                 // The counter goes up synchronously here, before the coroutine is launched.
                 activeHosts.setIntValue(activeHosts.getIntValue() + 1);
                 CoroutineLauncher.launch(coroutineScope, null, null, new CastControls.CastSkipBackward(2, null), 3);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case POP_BACK_STACK:
                 ((DialogNavigator) obj).popBackStack((NavBackStackEntry) this.second, false);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case STOP_PLAYER:
                 PlayerListener player = (PlayerListener) obj;
                 RouteStoreOwner owner = (RouteStoreOwner) this.second;
                 // Playback is stopped first and then updated with the player engine read from the
@@ -56,14 +92,16 @@
                     PlayerHolder.release();
                 }
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case TOGGLE_FAVORITE:
                 Function5 toggleFavorite = (Function5) obj;
                 AnimeJsonMapper.AnimeInfo info = (AnimeJsonMapper.AnimeInfo) this.second;
                 // The five attach fields are passed by position, so their order must match the
                 // callback's parameters.
                 toggleFavorite.invoke(info.attachVideoId, info.attachVideoName, info.attachVideoPic, info.attachEpisode, info.attachSourceKey);
                 return KotlinUnit.INSTANCE;
-            // Any kind other than 0 to 3 lands here and forwards the anime to the click callback.
+            // A kind without a label of its own also lands here and forwards the anime to the
+            // click callback.
+            case ANIME_CLICK:
             default:
                 Function1 onAnimeClick = (Function1) obj;
                 AnimeJsonMapper.Anime it = (AnimeJsonMapper.Anime) this.second;
